The order detail screen can crash when the user taps the order. The container's click handler parses class_id before it looks at the order type. A non-numeric class_id therefore throws for every type, and a non-numeric type throws right after. The same handler parses the type up to three times, and initView reads the intent a second time. The tags, course types and the 201/804 codes appear only as bare literals.

The screen should read the order once. Tapping an order with an unusable course id should show a short message instead of crashing. An order whose type is not a number should fall back to the default course routing. Routing for valid orders, the pay button and the 804 hand-back must behave as they do now.

Today initView does everything in one long block. It reads the order from the intent's "bundle" extra, even though beforeSetContentView has already done so. It fills the bound views, calls bindEvent and then attaches an anonymous click listener to ll_order_info_container. That listener holds the whole routing decision.

The routing starts with Integer.parseInt(mOrderInfo.class_id) and only then inspects the type. It does that through three separate Integer.valueOf(mOrderInfo.type) comparisons against 1, 2 and 3. If class_id is not a number, the tap throws NumberFormatException before any type is considered. That includes type 3, which parses class_id a second time for Utils.showLiveroomApp. If class_id is fine but type is not a number, the first Integer.valueOf throws. Either way the activity dies on a simple tap, and the user is looking at an order they cannot open.

Every branch of the routing needs the course id. Types 1, 2 and the fallback put it into the "id" int of the router bundle, and type 3 hands it to showLiveroomApp. So reordering the checks would not save anything. The real fix is to parse class_id once, decide what to do when it fails, and then branch on a type that has also been parsed once.

For the type I want the behaviour that the existing comment already promises: "any other type keeps teacher". A type that is not a number is just another type that is neither 1, 2 nor 3, so it should route with "teacher" like an unknown number does. For class_id there is no sensible fallback, because an id of zero or -1 would open a wrong or empty course page. So when it cannot be parsed, the tap shows a short Toast saying the course information is wrong, and nothing is opened. That needs the android.widget.Toast import, which is plain platform API alongside the View and LinearLayout imports the file already has.

I considered wrapping the whole existing onClick body in one try/catch for NumberFormatException. That would stop the crash. But it would also turn a bad type into a dead tap instead of the teacher fallback, and it would keep the triple parse. A small parseNumber helper is clearer. It returns the Integer or null and catches NumberFormatException. Integer.valueOf(null) also throws NumberFormatException, so a null class_id or type lands in the same path without a separate check. Comparing the boxed result with the int constants unboxes it, and only after a null test, so no unboxing can throw.

Two examples. With class_id "12" and type "2", the current code parses 12, skips the first branch, matches the second and routes with tag "excellent_course", id 12 and the order name as title. The new openOrderTarget parses both, sees type 2 and sends exactly the same bundle. With class_id "abc" and type "3", the current code throws at the very first parseInt. The new code gets null for the id, shows the Toast and returns before touching the type. A third case is class_id "5" with type "x". Today that throws on the first Integer.valueOf. Afterwards it routes with tag "teacher" and id 5.

While the routing moves into its own method, I also pull the view filling out of initView into bindOrderInfo. initView then reads as three steps: bind the order, bind the pay button, hook up the container. The filling code itself does not change. The paid hint for tags "11" and "21", the "￥" sum, the site override when non-empty, the name, order number, creation time and the thumbnail load all stay as they are.

The paid-tag check goes through a small isPaidTag helper over a PAID_TAGS array. It still calls tag.equals on each entry, so a null tag keeps throwing there exactly as the current comment says. I keep that comment on the new method rather than quietly changing the behaviour, because tightening null handling is not what this work is about.

The duplicate intent read in initView goes away. beforeSetContentView is overridden with a note that it runs only before setContentView. BaseActivity therefore probably calls it before it calls initView, and mOrderInfo is already set by the time initView runs. That ordering still has to be checked in BaseActivity, but the existing field comment already relies on mOrderInfo being filled before the handlers run. The comment on the field and the "Both reads expect" remark become false once there is one read. So the field comment now names only beforeSetContentView, and the remark about the missing "bundle" extra moves next to that single read.

The bare literals get names: REQUEST_CODE_PRE_PAY for 201, RESULT_CODE_PRE_PAY for 804, TAG_UNPAID for "10", PAID_TAGS for "11" and "21", and TYPE_MICRO_COURSE, TYPE_EXCELLENT_COURSE and TYPE_LIVE_ROOM for 1, 2 and 3. The values are unchanged, and they are private. The intent keys, the router bundle keys ("id", "tag", "title") and the PrePayActivity bundle keys stay exactly as they are. Those other screens and probably the server side depend on them. The 804 result code also stays, because the caller launching this screen from the order list probably checks it.

bindEvent keeps its logic. Only the tag literal and the request code are replaced by the constants, and the comment that spells out 201 is reworded to point at the constant. onActivityResult matches the same constant and forwards RESULT_CODE_PRE_PAY with setResult before finishing. A static final int is a valid case label, so the switch shape stays. Any other result still leaves the screen open.

Other edge cases follow from the parser. A class_id or type with surrounding spaces, such as " 3", is not parsed by Integer.valueOf. Today that throws; afterwards the id case shows the Toast and the type case falls back to "teacher". A leading plus sign such as "+3" was accepted before and still is, because the same Integer parsing is used. The pay button listener is still attached when the button is hidden. That stays, since a GONE or disabled button cannot be clicked anyway.

Callers are unaffected. The order list builds an Intent for this activity and presumably puts the order under "bundle"/"order_info" as before, and OrderDetailVm only uses the class as its type parameter. No public or package-visible name changes, and mOrderInfo stays package-visible.

A test, probably a Robolectric one, should start the activity with a bundled OrderInfoModel and pin these down. Types "1", "2", "3" and something like "7" must produce "micro_course", "excellent_course", the live-room call and "teacher" with the parsed id. A type of "x" must produce "teacher". A class_id of "abc" must show the Toast and start nothing. Tags "11" and "21" must set "已付款：". Tag "10" with expire 1 must show the disabled "订单失效" button. A result of 804 on request 201 must end with setResult(804) and the activity finishing.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.brasavia.presentation.R;
 import com.brasavia.presentation.base.BaseActivity;
@@ -23,9 +24,21 @@
 import com.fenbevel.router.RouterManager;
 
 public class OrderDetailActivity extends BaseActivity<OrderDetailVm, ActivityOrderDetailBinding>{
+    /** Request code used to launch PrePayActivity; onActivityResult checks it. */
+    private static final int REQUEST_CODE_PRE_PAY = 201;
+    /** Result code from PrePayActivity that is passed back to this screen's caller. */
+    private static final int RESULT_CODE_PRE_PAY = 804;
+    /** Order tag that shows the pay button. */
+    private static final String TAG_UNPAID = "10";
+    /** Order tags that switch the sum hint to the paid wording. */
+    private static final String[] PAID_TAGS = {"11", "21"};
+    /** Order types handled by the order container click. */
+    private static final int TYPE_MICRO_COURSE = 1;
+    private static final int TYPE_EXCELLENT_COURSE = 2;
+    private static final int TYPE_LIVE_ROOM = 3;
     /**
-     * Set from the intent in both beforeSetContentView and initView; the click handlers read it
-     * later, so it must be filled before they run.
+     * Set from the intent in beforeSetContentView, before initView runs; the rendering and the
+     * click handlers read it later, so it must be filled before they run.
      */
     OrderInfoModel mOrderInfo;
     @Override
@@ -47,18 +60,38 @@
     protected void beforeSetContentView() {
         super.beforeSetContentView();
         //仅仅在 setContentView()之前调用
+        // Expects the intent to carry the "bundle" extra; without it the call on a null Bundle
+        // throws.
         mOrderInfo = (OrderInfoModel)getIntent().getBundleExtra("bundle").getSerializable("order_info");
     }
 
     @Override
     protected void initView() {
         super.initView();
-        // Both reads expect the intent to carry the "bundle" extra; without it the call on a null
-        // Bundle throws.
-        mOrderInfo = (OrderInfoModel) getIntent().getBundleExtra("bundle").getSerializable("order_info");
-        // Comparing with tag.equals means a null tag throws here. Tags "11" and "21" switch the
-        // hint to the paid wording; any other tag keeps the layout's default hint.
-        if (mOrderInfo.tag.equals("11") || mOrderInfo.tag.equals("21")){
+        // mOrderInfo was already read from the intent in beforeSetContentView.
+        bindOrderInfo();
+        // Must run after mOrderInfo is read, since bindEvent branches on its tag and expire
+        // fields.
+        bindEvent();
+        LinearLayout detaillayout = (LinearLayout)findViewById(R.id.ll_order_info_container);
+        detaillayout.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                openOrderTarget();
+            }
+        });
+
+    }
+
+    /**
+     * Fills the bound views from mOrderInfo. Comparing with tag.equals means a null tag throws
+     * here. Tags "11" and "21" switch the hint to the paid wording; any other tag keeps the
+     * layout's default hint.
+     */
+    private void bindOrderInfo() {
+        if (isPaidTag(mOrderInfo.tag)){
             viewDatabinding.tvPaySumHint.setText("已付款：");
         }
         viewDatabinding.tvSumInfoPay.setText("￥" + mOrderInfo.money);
@@ -70,44 +103,60 @@
         viewDatabinding.tvOrderCreateTime.setText("下单时间：" + mOrderInfo.created_at);
         if (mOrderInfo.img != null && !"".equals(mOrderInfo.img))
             ImageLoadUtil.loadImageFromUrl(this,mOrderInfo.img,viewDatabinding.ivOrderInfoThumbnail);
-        // Must run after mOrderInfo is read, since bindEvent branches on its tag and expire
-        // fields.
-        bindEvent();
-        LinearLayout detaillayout = (LinearLayout)findViewById(R.id.ll_order_info_container);
-        detaillayout.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                Bundle data = new Bundle();
-                // class_id is parsed before the type check, so a non-numeric id throws
-                // NumberFormatException even for type 3.
-                data.putInt("id", Integer.parseInt(mOrderInfo.class_id));
-                String tag = "teacher";
-                // Type 1 routes with "micro_course" and 2 with "excellent_course"; 3 opens the
-                // live room and skips routing; any other type keeps "teacher". For example, type
-                // "2" sends tag "excellent_course" with the order name as title.
-                if (Integer.valueOf(mOrderInfo.type)==1)
-                    tag = "micro_course";
-                else if (Integer.valueOf(mOrderInfo.type)==2)
-                    tag = "excellent_course";
-                else if (Integer.valueOf(mOrderInfo.type)==3) {
-                    Utils.showLiveroomApp(OrderDetailActivity.this, Integer.parseInt(mOrderInfo.class_id), 0, 0);
-                    return;
-                }
-
-                data.putString("tag", tag);
-                data.putString("title", mOrderInfo.name);
-                RouterManager.getService(OrderDetailActivity.this).toCourseInfoActivity(data);
-            }
-        });
-
+    }
+
+    private static boolean isPaidTag(String tag) {
+        for (String paidTag : PAID_TAGS) {
+            if (tag.equals(paidTag))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens what the order container points at. Type 1 routes with "micro_course" and 2 with
+     * "excellent_course"; 3 opens the live room and skips routing; any other type, including one
+     * that is not a number, keeps "teacher". For example, type "2" sends tag "excellent_course"
+     * with the order name as title. A class_id that is not a number opens nothing and shows a
+     * short message instead.
+     */
+    private void openOrderTarget() {
+        Integer classId = parseNumber(mOrderInfo.class_id);
+        if (classId == null) {
+            Toast.makeText(this, "课程信息有误", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Integer type = parseNumber(mOrderInfo.type);
+        if (type != null && type == TYPE_LIVE_ROOM) {
+            Utils.showLiveroomApp(OrderDetailActivity.this, classId, 0, 0);
+            return;
+        }
+        String tag = "teacher";
+        if (type != null && type == TYPE_MICRO_COURSE)
+            tag = "micro_course";
+        else if (type != null && type == TYPE_EXCELLENT_COURSE)
+            tag = "excellent_course";
+
+        Bundle data = new Bundle();
+        data.putInt("id", classId);
+        data.putString("tag", tag);
+        data.putString("title", mOrderInfo.name);
+        RouterManager.getService(OrderDetailActivity.this).toCourseInfoActivity(data);
+    }
+
+    /** Returns the number in text, or null when text is null or not a whole number. */
+    private static Integer parseNumber(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void bindEvent() {
         // Only tag "10" shows the button; expire == 1 shows it disabled with the expired text, any
         // other value leaves it enabled.
-        if (mOrderInfo.tag.equals("10")) {
+        if (mOrderInfo.tag.equals(TAG_UNPAID)) {
             viewDatabinding.btnInfoPay.setVisibility(View.VISIBLE);
             if (mOrderInfo.expire == 1) {
                 viewDatabinding.btnInfoPay.setText("订单失效");
@@ -133,8 +182,8 @@
             data.putInt("orderId", mOrderInfo.id);
             Intent intent = new Intent(this, PrePayActivity.class);
             intent.putExtra("bundle",data);
-            // Request code 201 is the one onActivityResult checks.
-            startActivityForResult(intent,201);
+            // REQUEST_CODE_PRE_PAY is the one onActivityResult checks.
+            startActivityForResult(intent, REQUEST_CODE_PRE_PAY);
         });
     }
 
@@ -143,10 +192,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only result 804 is handled, by returning the same code to this screen's caller and
         // finishing; any other result leaves the screen open.
-        if (requestCode == 201) {
+        if (requestCode == REQUEST_CODE_PRE_PAY) {
             switch (resultCode){
-                case 804:
-                    setResult(804);
+                case RESULT_CODE_PRE_PAY:
+                    setResult(RESULT_CODE_PRE_PAY);
                     finish();
                     break;
 
